Tapping the close button on a feed ad only notifies the close listener. The ad itself stays in its container, and when no listener was supplied the button does nothing at all.

Closing should work by itself. The listener must still be told immediately, exactly as today. After that, a visible ad should shrink and fade away briefly and then leave its container, while a hidden ad should leave at once. Further taps on the close button of a closing ad should do nothing. Loading another ad in the meantime must not leave the closing one behind. The container itself stays in place.

The close handling in `showAd` is a single action: the click listener on `closeView` calls `onAdCloseListener?.invoke(true)`. Nothing in that handler touches `nativeAdView`, although `showAd` adds exactly that view to `containerFl` a few lines later. So the code that puts the ad on screen leaves taking it off to whoever passed the listener.

That is a weak contract, because `onAdCloseListener` is nullable and defaults to null. With a null listener the safe call does nothing, so the user taps a visible close button and sees no reaction. With a listener that only records the event, the result on screen is the same. Each caller that wants a working close button has to know that it must empty the container itself.

I want the class to finish what it starts. It adds one specific view to the container, so on close it should take out that same view and nothing else. I leave the container alone, because its visibility, padding and any other children belong to the caller. This rules out calling `removeAllViews` on `containerFl`, which would also drop content that the listener may just have put there.

The order of the two steps matters. I keep the listener call first and start the dismissal after it. Existing listeners are then called at the same moment as now, with the ad still in place, and the argument is still `true`. Telling the listener only after the animation would look tidy, but it would delay every caller's reaction, and a caller that removes a whole list row would probably look sluggish.

Because the listener runs first, it may change things before the dismissal starts. It may remove the ad itself, in which case `adView.parent` is null and `dismissAd` returns without doing anything. It may also load a new ad through this same object, which replaces `nativeAdView`. For that reason the handler works with a local `adView` taken while the ad is being shown, rather than reading the property at click time. Otherwise closing the old ad could dismiss its replacement.

For the visible case I use a `ValueAnimator` from the current height down to 0, and I derive the alpha from the same animator. A plain fade would be shorter, but the space would stay open until the removal and the content below would then jump. Shrinking the height lets a container that wraps its content close up gradually. A container with a fixed height keeps its size, and there the user simply sees the ad shrink and fade inside it.

Take an ad that is 600 pixels high, with no listener set. Under the present lines a tap on the close view leaves it at 600 pixels and full opacity. Under the new lines, when the animated fraction is 0.5, the height is 300 and the alpha is 0.5. When the 200 millisecond run ends, the ad view is removed from its parent. With a listener set, that listener receives `true` before the first of these steps.

Now take a listener that sets the container to `GONE`. At present the ad stays inside the hidden container, and it would be there again if the container were shown later. With the change, `isShown` is false when `dismissAd` runs, so the ad is removed immediately and no animation plays where nobody can see it. The same branch covers an ad whose height is still 0. A container shown again later no longer contains the closed ad, which is the behaviour I want from a close button.

A second tap during the collapse needs care. The click listener is throttled, but I do not want to rely on the throttle interval being longer than the animation. The handler therefore sets `closeView.isEnabled = false` before anything else. A disabled view that is still clickable consumes the touch without reporting a click. Setting `isClickable` to false instead could let the tap reach the ad underneath and open it, which is the worst response to someone trying to close it.

The animation also makes it possible for `loadAd` to run while the previous ad is still collapsing. Without handling, the old and the new ad would share the container until the animation ended. I keep the running animator in `collapseAnimator` and cancel it at the start of `loadAd`. Cancelling a started `ValueAnimator` also calls `onAnimationEnd`, so the removal lives there and covers both the normal and the interrupted ending. The closing ad is therefore gone before the new layout is inflated.

Two details of the animator bookkeeping are easy to get wrong. When system animations are switched off, `start()` can finish the animation before it returns, so I assign `collapseAnimator` before calling it; the other order would leave a finished animator in the property. The end callback clears the property only when it still refers to the animator that is ending. An older collapse can otherwise overlap with a newer one, for example when a listener loads a replacement that the user closes straight away, and the older one must not erase the reference to the newer.

If the container is reused by some other object during the collapse, the ad view may already be detached when the animation ends. The removal asks the ad view for its current parent and does nothing when there is none, so it cannot disturb new content. I do not destroy the ad bean on close, because whether it may be shown again is probably the caller's decision and nothing in the close handler settles it.

Tests should pin down the contract rather than the individual frames. With a null listener, a click on the close view should leave the container without the ad once the animation has ended. With a listener, it should be called once with `true` while the ad is still a child of the container, even if the close view is tapped twice. A hidden container should lose the ad immediately, a listener that removes the ad itself should cause no failure, and calling `loadAd` in the middle of a collapse should leave only the new ad view. One more case should have the listener load a replacement and check that the replacement stays.

@@ -3,12 +3,17 @@
  * passes in. The second constructor runs initView, which clears the parent, stores the bean, the
  * parent and the close listener, and splits the ad id into a node id and a type. loadAd then
  * inflates a layout chosen by that type. showAd renders the ad material into that layout,
- * registers the ad view and adds it to the parent.
+ * registers the ad view and adds it to the parent. A click on the close view tells the listener
+ * and then collapses the ad view and takes it out of the parent.
  */
 package com.tmall.campus.ad.ubixad.feedad.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -27,6 +32,9 @@
 
     companion object {
         const val TAG = "AdDataCacheView"
+
+        // How long a closed ad takes to fade and shrink away.
+        private const val COLLAPSE_DURATION_MS = 200L
     }
 
     var nativeAdBean: UMNNativeAdBean? = null
@@ -34,12 +42,19 @@
     var selfRenderView: ViewGroup? = null
     var nativeAdView: UMNNativeAdView? = null
     /**
-     * Called with true when the close view is clicked, with clicks throttled.
+     * Called with true when the close view is clicked, with clicks throttled. The ad is still in
+     * its container at that moment; it is taken out afterwards, so the listener does not have to
+     * remove it, but may do so.
      */
     var onAdCloseListener: ((canClose: Boolean) -> Unit)? = null
 
     var nodeId: String? = null
     var type: String? = null
+
+    /**
+     * The running collapse of a closed ad, or null when no ad is being closed.
+     */
+    private var collapseAnimator: ValueAnimator? = null
 
     constructor(
         context: Context,
@@ -83,6 +98,9 @@
     }
 
     fun loadAd(context: Context) {
+        // An ad that is still collapsing must not share the container with the new one. Cancelling
+        // removes it right away.
+        collapseAnimator?.cancel()
         // The INLIST type gets the vertical layout; any other type, null included, gets the
         // horizontal one.
         val isIconTile = type == AdProgramType.INLIST.type
@@ -96,6 +114,44 @@
         showAd(context)
     }
 
+    /**
+     * Takes a closed ad out of the container that holds it. A visible ad fades and shrinks to zero
+     * height first; one that is hidden or has no height is removed at once. Nothing happens when
+     * the close listener has already removed the ad.
+     */
+    private fun dismissAd(adView: View) {
+        if (adView.parent == null) {
+            return
+        }
+        if (!adView.isShown || adView.height <= 0) {
+            removeFromContainer(adView)
+            return
+        }
+        val animator = ValueAnimator.ofInt(adView.height, 0)
+        animator.duration = COLLAPSE_DURATION_MS
+        animator.addUpdateListener { animation ->
+            adView.alpha = 1f - animation.animatedFraction
+            adView.layoutParams.height = animation.animatedValue as Int
+            adView.requestLayout()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            // Also called on cancel, so an interrupted collapse still removes the ad.
+            override fun onAnimationEnd(animation: Animator) {
+                if (collapseAnimator === animation) {
+                    collapseAnimator = null
+                }
+                removeFromContainer(adView)
+            }
+        })
+        // Stored before the start, which may already end the animation when animations are off.
+        collapseAnimator = animator
+        animator.start()
+    }
+
+    private fun removeFromContainer(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
     private fun showAd(context: Context) {
         // With a null bean nothing is rendered or added, so the parent stays empty after initView
         // cleared it.
@@ -107,9 +163,17 @@
                 this.renderView(nativeAdView, selfRenderView)
                 this.register(nativeAdView, nativeExtraInfo)
                 // closeView is nullable; when it is null, no close click is wired.
-                nativeExtraInfo.closeView?.apply {
-                    setOnThrottleClickListener {
+                // The ad view is kept in a local, as the listener may load another ad.
+                val adView = nativeAdView
+                nativeExtraInfo.closeView?.let { closeView ->
+                    closeView.setOnThrottleClickListener {
+                        // Disabled but still clickable, so a second tap is consumed here and does
+                        // not reach the ad underneath.
+                        closeView.isEnabled = false
                         onAdCloseListener?.invoke(true)
+                        if (adView != null) {
+                            this@AdDataCacheView.dismissAd(adView)
+                        }
                     }
                 }
                 // The SDK ad view, not this layout, is what goes into the container.
